When a user folds the navigation group that holds the current screen, the rail highlights nothing, so it no longer shows where they are. The folded group's header should carry the selection highlight until the group is opened again. Headers should otherwise look unchanged.

In NavRail, a group's header is drawn by NavRow with a literal false for its selected argument, so it never gets the selection background. That is harmless while the group is open, because the child row whose screen equals currentScreen is marked. The children are drawn only when open is true, however, and a stored value in expanded overrides the default. Once the user folds the group holding the current screen, the marked row disappears and nothing replaces it. The same happens when a group was folded earlier and the current screen later becomes one of its items, since the stored false stays.

I want the header to stand in for the hidden row. The default for open already asks whether any of the group's items matches currentScreen, so I name that result once and use it for both the default and the header. The header is then selected when the group holds the current screen and is not open. Forcing the group open again would also reveal the position, but it would override an explicit fold, which the present code deliberately respects. Marking the header while the group is open would highlight two rows for one screen.

Take a group whose items include Screen.Loans, with currentScreen equal to Screen.Loans. If expanded stores false for it, open is false and the header receives false today; it will receive true. If expanded has no entry, open is true, so the header receives false both now and afterwards, and the child row keeps the mark. A folded group that does not hold the current screen also keeps an unmarked header.

The check runs on the filtered items, so a screen the session cannot see does not mark a header. The click still stores the negation of open. The comment saying that a header is never selected becomes false and has to change, and the KDoc should state the new rule. A test should pin down the folded and open cases, and the return to an unmarked header after a second click.

@@ -108,7 +108,9 @@
  * Draws the rail: groups in NAV_GROUPS order, each filtered to its visible items, then the footer.
  * A group with no visible item is skipped. A group that declares exactly one item shows that item
  * as a plain top-level row. Any other group shows a bold header that folds its items, which are
- * indented one level. Fold state lives in a remembered map keyed by group id, so it survives
+ * indented one level. While such a group is folded and holds the current screen, its header is
+ * drawn as selected in place of the hidden item.
+ * Fold state lives in a remembered map keyed by group id, so it survives
  * recomposition.
  */
 @Composable
@@ -144,11 +146,16 @@
                 // An explicit toggle wins. Until a group is toggled, it is open exactly when it
                 // holds the current screen; once toggled, the stored value stays even when the
                 // user later navigates into or out of the group.
-                val open = expanded[group.id] ?: items.any { it.screen == currentScreen }
+                val holdsCurrent = items.any { it.screen == currentScreen }
+                val open = expanded[group.id] ?: holdsCurrent
+                // A folded group hides the row of the current screen, so its header takes over the
+                // selection mark. An open group leaves the mark to that row.
+                val headerSelected = holdsCurrent && !open
                 // A click stores the negation of what is shown now, so the first click on a folded
-                // group without the current screen stores true. A header is never drawn as
-                // selected.
-                NavRow(group.iconRes, group.emoji, group.label(strings), false, 0, bold = true) { expanded[group.id] = !open }
+                // group without the current screen stores true.
+                NavRow(
+                    group.iconRes, group.emoji, group.label(strings), headerSelected, 0, bold = true,
+                ) { expanded[group.id] = !open }
                 // Children are drawn at level 1, so NavRow indents them by 24 dp instead of 8.
                 if (open) items.forEach { item ->
                     NavRow(item.iconRes, item.emoji, item.label(strings), item.screen == currentScreen, 1, small = item.smallLabel) { onNavigate(item.screen) }
